When a table name is given without a schema, the key-constraints metadata asks every schema for that table's primary and foreign keys, even schemas that do not have it. Each such schema costs two reader calls and can fill the reporter with failures for a table that was never there.

A named table should only be queried in schemas whose table listing contains it. A name that differs only in case should resolve to the name the schema lists. If a schema's listing fails, the table should still be queried under the name as given.

Today the table filter takes a shortcut. When `tableName` is non-empty, `hasTable` is true and the branch puts `tableName` straight into `tableNames` for every entry in `schemas`. The comment there says so: the named table is queried in every selected schema without checking that it exists. Without a schema filter, `schemas` is the whole shared collection, so every known schema gets a `primaryKeys` call and a `foreignKeys` call for that one table.

That is the weakness. The build promises rows for the keys of the tables it selects. A schema that has no table of that name has no keys to give. It still gets asked. Whatever its reader does with a missing table becomes this method's output. If the reader throws, the failure goes to the reporter as a stack trace, once for the primary keys and once for the foreign keys. A filter for one table across ten schemas, where only one schema holds it, produces up to eighteen reports about tables nobody claimed exist. If a reader returns something other than an empty result for a missing table, the rows are not grounded in an existing table at all.

Case is a second, smaller part of the same problem. The filter value goes to the reader exactly as the caller typed it. The unfiltered path builds its names from the reader's own listing. The header comment says the table names come from each entry's reader in that case. So the two paths disagree on which spelling reaches `primaryKeys` and `foreignKeys`. Whether a reader accepts "orders" for a table it lists as "Orders" probably depends on the reader. The build itself should not rely on that.

What I want is for the filtered path to consult the same listing the unfiltered path already uses. The filter then only picks among names the schema actually reports. An exact match wins. Failing that, a name that differs only in case is taken, and the listed spelling is what gets queried. If nothing in the listing matches, the entry is skipped with a `continue`, exactly the way a schema with a null listing is skipped in the unfiltered branch. That schema adds no rows and no reports.

The listing itself can fail. The unfiltered branch treats a throwing or null listing by skipping the schema, and its comment says so. For the filtered case I do not want to copy that. Today a filtered query never touches the listing, so a schema with a broken listing but working key lookups still returns its key rows. Skipping it would silently take rows away from a caller who gets them now. So when the listing throws or returns null, the lookup hands back the filter name unchanged, and the table is queried exactly as before. The listing failure is reported the same way the other reader failures are: through `reporter` when one is set, with the same call shape.

I put the lookup in a private helper beside `addPrimaryKeyRow` and `addForeignKeyRow`, rather than inlining it in the loop. The loop already carries three try/catch blocks. A fourth would bury the one decision the filtered branch has to make. The helper takes the entry and the wanted name. It returns the name to query, or null when the schema does not hold the table. The branch then shrinks to a call, a `continue` on null, and an add.

I considered another route: run the listing for every entry regardless of the filter, then narrow the list. That would fold both branches into one. But it changes the structure of the unfiltered branch, whose behaviour is fine and documented, and buys nothing for that path. Keeping the unfiltered branch as it is means unfiltered results cannot change at all. The cost is that the listing code appears once more, in the helper. That duplication is small and self-contained.

I also considered a plain `equals` match, which would be simpler. It would break a caller who passes "orders" today and gets rows back from a reader that treats names case-insensitively. Under exact matching against a listing that says "Orders", that schema would be skipped and the rows would vanish. Preferring an exact match, then falling back to the first case-insensitive match, keeps such callers working. It also never lets a case-insensitive match win over an exact one when a schema has both spellings.

Here is an example. Schema `sales` lists `Orders` and `Customers`, schema `hr` lists `Employees`, there is no schema filter, and `tableName` is "Orders". Under the present lines both entries get `primaryKeys(null, null, "Orders")` and `foreignKeys(null, null, "Orders", 2)`. The `hr` calls probably throw, giving two reports and no rows, or whatever else that reader returns. Under the new lines, `hr`'s listing has no `Orders`, so the lookup returns null and the entry is skipped. `sales` is queried with "Orders" and yields the same rows as before.

A second example is the same setup with `tableName` "orders". The present code sends "orders" to both readers, and the result depends on each reader's handling of case. The new code finds no exact match in `sales` but finds `Orders` ignoring case, so `sales` is queried with "Orders", and `hr` is skipped as before. The rows that come back carry whatever `getTableName()` on the key columns reports, just as they do now.

Edge cases follow from the helper's loop. A listing entry whose `getName()` is null matches nothing, because `equals` and `equalsIgnoreCase` on the non-empty filter both return false for null. The filter name itself cannot be null or empty inside the helper, because the branch only runs when `PlatformUtil.isEmpty(tableName)` was false. An empty listing array returns null, so that schema is skipped. That is right: the schema reported that it has no tables. It differs from a null listing, which counts as a failure and falls back to the given name.

One visible difference remains for callers. A filtered build now makes one extra reader call per selected schema, the listing. If that listing throws, the reporter receives one additional report that it did not receive before, even though the table is still queried afterwards. I think that is acceptable and honest: the failure is real and is reported by the same rule as every other reader failure here. Row order does not change, since entries and tables are still walked in the same order with primary keys before foreign keys.

The header comment states that table names come from the filter or from the reader, so it has to change. It should say that the filter now picks from the reader's listing and falls back to the given name when the listing fails. The comment inside the filtered branch, which describes querying without a check, becomes false and is replaced. A test should pin down several things. A filter naming a table present in one schema yields rows only from that schema and makes no key calls on the others. A case-differing filter queries the listed spelling. When both spellings are listed, the exact one is used. A throwing or null listing under a filter still queries the table by the given name and reports the listing failure once. Unfiltered builds produce exactly the rows they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds key-constraint metadata rows, one for each primary-key or foreign-key column, for the
  * tables of one schema or of all schemas. build picks the schema entries and takes the table names
- * from the filter or from each entry's reader. It then asks the reader for the primary and foreign
+ * from each entry's reader; a table filter keeps only the listed table it names, and is used as
+ * given when that listing fails. It then asks the reader for the primary and foreign
  * keys of each table and fills the rows through addPrimaryKeyRow and addForeignKeyRow. A reader
  * failure goes to the reporter when one is set and never stops the build; the failed step just
  * adds no rows.
@@ -52,9 +53,11 @@
             tableNames.clear();
             if (hasTable)
             {
-                // A named table is queried in every selected schema, without checking that it
-                // exists there.
-                tableNames.add(tableName);
+                // A named table is queried only in the schemas whose listing holds it, under the
+                // name the listing gives it; a schema without it adds no rows.
+                String listedName = findListedTable(entry, tableName);
+                if (listedName == null) continue;
+                tableNames.add(listedName);
             }
             else
             {
@@ -130,6 +133,37 @@
         return new ListQueryResult(this, rows, cached);
     }
 	
+    // Looks the named table up in the entry's listing. An exact name wins, otherwise the first
+    // listed name that differs only in case; null means the schema holds no such table. When the
+    // listing throws or returns null, the name is returned as given, so the table is still
+    // queried under that name.
+    private String findListedTable(TableEntry entry, String wanted) throws Exception
+    {
+        TableInfo[] metas = null;
+        try
+        {
+            metas = entry.reader.listTables(null, null, null);
+        }
+        catch (Exception e)
+        {
+            if (this.reporter != null)
+            {
+                this.reporter.report(0, verbose, PlatformUtil.stackTraceOf(e));
+            }
+        }
+        // Without a listing there is nothing to check the name against.
+        if (metas == null) return wanted;
+
+        String caseMatch = null;
+        for (TableInfo meta : metas)
+        {
+            String name = meta.getName();
+            if (wanted.equals(name)) return name;
+            if (caseMatch == null && wanted.equalsIgnoreCase(name)) caseMatch = name;
+        }
+        return caseMatch;
+    }
+
 	private void addPrimaryKeyRow(MetadataRow row, PrimaryKeyColumn primaryKey, TableEntry entry) throws CommandException
     {
         row.setValue("CONSTRAINT_CATALOG", "def");
